Three sign-in tests claim that something did not happen, or happened only once, but they look too early to know. The expired-session test stops counting as soon as it has seen a first Login, the refused sign-in checks for a started screen the instant the toast shows, and the empty-account test counts requests straight after the tap. A duplicate Login, a stray screen or a stray request arriving slightly later would go unnoticed. These tests should fail in such cases, while still passing for correct behaviour, at the cost of a short delay.

The weakest spot is the expired-session test. Its wait polls the application's started intents, adds each Login to `logins[0]` and returns true once the count is above zero. The test exists to show that one expiry answer leads to exactly one Login, yet the wait finishes on the first one and nothing is drained afterwards. What the count really says is that no second Login was queued by the poll that saw the first.

An example makes the gap plain. Suppose two open screens both react to the expiry, the first at once and the second through a task posted to the main looper or from another thread. A poll drains one Login, `logins[0]` becomes 1 and the wait ends. The second Login lands in the queue just after that and nobody reads it, so the total is still 1 and the test passes on the very fault it is meant to catch. If I drain again after a pause, the total becomes 2 and the test fails. With a single Login the second drain adds 0 and the total stays 1.

The refused sign-in has the same shape. It waits for the exact toast text and immediately asserts that `getNextStartedActivity` gives null. If the refusal showed its message and a screen were then opened from a later task, the assertion would have run before the start existed. The empty-account test is earlier still: it taps, reads the toast and asks for the number of recorded requests in the same breath. A request handed to a worker thread may not have reached the server yet, so the size is 0 either way. With a pause, one that leaves after a few milliseconds is recorded, the size is 1 and the check fails.

`StandInServer.await` cannot close this gap by itself, because it waits for a condition to become true, and an absence has no moment at which it becomes true. A bounded pause is the honest tool here. I let ten rounds of 20 milliseconds pass in real time and run the main looper after each, so that both a worker thread and anything it posts back get a chance. Calling `ShadowLooper.idleMainLooper` once would be cheaper, but it only runs what is already due and gives a background thread no time at all.

The pause has limits I accept. It adds about a fifth of a second to each of the three tests, and a request slower than that would still slip through. Idling the looper does not move its clock forward either, so a task posted with a long delay remains out of reach. I prefer that to jumping the clock, which could fire timers that have nothing to do with these checks. Correct code cannot become flaky through this on a slow machine: a longer wait only adds chances to see an unwanted event.

In the expired-session test the draining is now needed twice, once inside the wait and once after the pause, so I move the loop into a helper that returns how many Logins it took off the queue. It keeps the component check, so an intent that names no class is still skipped. Because every call empties the queue, adding the results counts each start only once. The check on the single list request also comes after the pause, so a repeated request for that list would show up there too.

For the empty account I keep the toast assertion ahead of the pause. That the message appears on the spot is part of what the test states, and pausing first would let a late message pass. Only the request count moves behind the pause, and the comment there has to say which half is immediate and which is not.

All existing assertions keep their expected values: null for the started screen, 0 for the requests, 1 for the list request. What still has to be checked by running them is whether Login's own start-up sends anything late, since the empty-account test would now count it. That is probably not the case, and if it were, the claim that no request is recorded would already be wrong.

@@ -57,6 +57,30 @@
         return login;
     }
 
+    /**
+     * Gives a start or a request that is still on its way the time to arrive. Something that must
+     * not happen offers no event to wait for, so a short fixed time passes instead.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Drains every intent started on the application and counts those that open Login. */
+    private static int loginsStarted(Application app) {
+        int logins = 0;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            // An intent with no component names no class and is skipped.
+            if (started.getComponent() != null && Login.class.getName().equals(started.getComponent().getClassName())) {
+                logins++;
+            }
+        }
+        return logins;
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensHome() {
         Login login = signIn("13800000000", "standin123");
@@ -70,11 +94,12 @@
     }
 
     @Test
-    public void refusedSignInShowsTheServersMessage() {
+    public void refusedSignInShowsTheServersMessage() throws Exception {
         Login login = signIn("13800000000", "wrong");
         // The wait ends only on this exact toast text; the assertion then shows that no screen was
-        // started as well.
+        // started as well, not even shortly after the toast.
         StandInServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -136,15 +161,12 @@
         StandInServer.await(() -> {
             // Each poll drains every intent started on the application, so the count adds up over
             // all the polls and no Login start is read twice.
-            for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
-                    started = shadowOf(app).getNextStartedActivity()) {
-                // An intent with no component names no class and is skipped.
-                if (started.getComponent() != null && Login.class.getName().equals(started.getComponent().getClassName())) {
-                    logins[0]++;
-                }
-            }
+            logins[0] += loginsStarted(app);
             return logins[0] > 0;
         });
+        // The wait ends on the first Login; a second one that comes a little later counts too.
+        settle();
+        logins[0] += loginsStarted(app);
         // One list request means one expiry answer, and that one answer must lead to exactly one
         // Login.
         assertEquals(1, stand.server.requests("api/medicine/t_institution_patient_api/get_patient_list").size());
@@ -152,11 +174,13 @@
     }
 
     @Test
-    public void emptyAccountAsksForIt() {
+    public void emptyAccountAsksForIt() throws Exception {
         Login login = signIn("", "");
+        // The check on the empty account happens on the spot: the toast is there without any wait.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        // The check on the empty account happens on the spot: the toast is there without any wait,
-        // and no request of any path was recorded.
+        // A request would leave on its own time, so only after a while does an empty record show
+        // that none of any path was sent.
+        settle();
         assertEquals(0, stand.server.requests().size());
     }
 }
